When a daily-data upload does not go through, callers never find out. If the reply has no "200" in it, it is dropped without a callback. If it cannot be read, only a stack trace is printed. A null reply would throw inside the handler.

Callers that want to know about failures should be able to register for them. They should learn which kind of failure happened and get the raw reply, so they can retry or tell the user.

Existing success-only callers, including those that pass lambdas, must keep working unchanged.

Today `updateDailyData` builds the eleven key-value pairs and sends them on a new thread. It then routes the reply through `handler` with `what` 0. In `handleMessage` the reply string is checked with `data.contains("200")`. Only when that holds is it parsed with Gson into `DailyDataUpdateBean`, and `getUptime` and `getDatatime` are handed to `onUpdateSuccessListener.onSuccess`. Every other outcome is invisible to the caller.

A reply without "200" falls out of the `if` and nothing happens. A reply that passes the check but cannot be read ends in the `catch` block with `e.printStackTrace()`. That covers Gson rejecting it, or `getData()` or `getMsg()` returning null. A caller waiting on the upload has no way to tell "still waiting" from "it already failed".

There is a sharper case. `msg.obj` is cast to `String` and `data.contains` is called before any check. If the network layer ever hands over a null reply, the `NullPointerException` is thrown outside the `try`, on the handler's Looper thread, and probably takes the app down. I have not confirmed whether `OkhttpUpLoad` can pass null. Nothing in these lines rules it out.

Take two concrete replies. A reply like `{"ret":404}` has no "200", so today it is silently dropped. A reply like `{"ret":200,"data":null}` passes the check. Gson builds the bean, `getData()` returns null, and `getMsg()` throws. The catch prints a trace and again the caller hears nothing.

Under the new lines, the first reply reaches an optional failure listener with a status-failure reason and the raw text. The second reaches it with a parse-failure reason and the raw text. A null or empty reply is reported with its own reason instead of crashing or vanishing.

The obvious alternative is to add an `onFail` method to `OnUpdateSuccessListener` itself. That would break every existing caller. Both tests create that listener with lambdas, `(date, uptime) -> ...` and `(date, update) -> { }`, and the app code creates it with an anonymous class. Those only compile while the interface has a single abstract method.

A default method would keep the lambdas compiling. But then a failure callback would hang off an interface named for success, and lambda users could never supply it. So I am adding a separate `OnUpdateFailListener` with its own public field and setter, mirroring how the success listener is exposed. When it is not set, the helper that notifies it does nothing, so failures stay exactly as quiet as today for callers who do not opt in.

For the reason, I am passing an int constant rather than an enum or an exception. The file has no enums and works in plain ints throughout. A caller wanting to retry mostly needs three distinctions: nothing came back, the server did not confirm, or the confirmation could not be read. Those are `FAIL_EMPTY_REPLY`, `FAIL_STATUS` and `FAIL_PARSE`. The raw response goes along so a caller can log or inspect it. For the empty-reply case it may be null, and the interface comment says so.

The subtle part is keeping parsing apart from the success callback. Today one `try` wraps both. The field comment states that a missing success listener ends in the catch block, and a throwing listener does too. If I simply called the failure listener from that catch, a caller who forgot `setOnUpdateSuccessListener` would be told that a perfectly good reply failed to parse. That would be a lie.

So the handler reads the two ints inside a first `try`, whose catch reports `FAIL_PARSE` and breaks out of the case. Only after both values are in hand does it call `onSuccess`, inside a second `try` whose catch just prints the trace, as today. A missing or throwing success listener therefore behaves as it does now and never triggers a failure report. I am updating the field comment on `onUpdateSuccessListener` so it describes the second `try` rather than the old combined one.

Declaring `dateUpdate` and `date` before the first `try` and assigning them inside it is fine for definite assignment. The only catch ends in `break`, so it cannot complete normally, and the compiler accepts the later use.

The "200" test itself stays exactly as loose as it is: `contains` anywhere in the text. A reply that happens to contain "200" in some other field is still treated as confirmed and sent to parsing. Tightening that would mean relying on the bean's status field, whose name I do not want to assume, and it is a separate question from reporting failures.

The order of the checks is new, but it is consistent with today for non-null input. Empty and null go first. "".contains("200") is false, so an empty string was previously dropped as a non-200 reply; now it gets the more specific empty-reply reason. Everything else is unchanged in routing. Non-200 replies go to the status failure, and 200 replies go to parsing. Success values and argument order, `onSuccess(date, dateUpdate)`, are the same as before.

Nothing else in the file needs to move. The request building, the thread, the service URL and the `what` 0 message are untouched, so the server protocol is not affected. The failure listener is called from `handleMessage`, which means it runs on the same Looper thread as the success listener, so callers can touch UI from either. The header comment changes to mention the failure path. I am adding a short comment to the helper in the file's Chinese-description style.

A test should pin down four things. A reply without "200" yields `FAIL_STATUS` with the same text and no success call. A "200" reply with a null data section yields `FAIL_PARSE`. A null reply yields `FAIL_EMPTY_REPLY` instead of an exception. And a valid reply with no success listener set produces no failure callback at all.

@@ -3,7 +3,8 @@
  * confirmation. updateDailyData reads user_id from user_info, builds eleven key-value pairs in
  * matching order, and sends them on a new thread through OkhttpUpLoad. The reply is passed through
  * a Handler, and handleMessage parses it as DailyDataUpdateBean. It then hands the returned
- * datatime and uptime to the listener.
+ * datatime and uptime to the listener. A reply that is empty, lacks 200 or cannot be parsed is
+ * reported to the optional failure listener with a reason code instead.
  */
 package com.belvotor.aicare.net;
 
@@ -29,6 +30,30 @@
          */
         void onSuccess(int datatime, int updataTime);
     }
+
+    /**
+     * The reply was null or empty.
+     */
+    public static final int FAIL_EMPTY_REPLY = 1;
+    /**
+     * The reply did not contain 200.
+     */
+    public static final int FAIL_STATUS = 2;
+    /**
+     * The reply contained 200 but could not be read as DailyDataUpdateBean.
+     */
+    public static final int FAIL_PARSE = 3;
+
+    /**
+     * 更新失败监听
+     */
+    public interface OnUpdateFailListener {
+        /**
+         * reason is one of FAIL_EMPTY_REPLY, FAIL_STATUS or FAIL_PARSE; response is the raw
+         * reply, which may be null for FAIL_EMPTY_REPLY.
+         */
+        void onFail(int reason, String response);
+    }
     OkhttpUpLoad upLoad;
     Context mContext;
 
@@ -38,8 +63,9 @@
         upLoad = new OkhttpUpLoad();
     }
     /**
-     * Must be set before a reply is handled. handleMessage calls it directly, so a missing
-     * listener ends in the catch block.
+     * Must be set before a reply is handled. handleMessage calls it directly once the reply has
+     * been parsed, so a missing listener ends in the catch block around that call and is not
+     * reported as a failure.
      */
     public OnUpdateSuccessListener onUpdateSuccessListener;
 
@@ -49,6 +75,19 @@
      */
     public void setOnUpdateSuccessListener(OnUpdateSuccessListener onUpdateSuccessListener) {
         this.onUpdateSuccessListener = onUpdateSuccessListener;
+    }
+
+    /**
+     * Optional. When null, failed replies are dropped without a callback.
+     */
+    public OnUpdateFailListener onUpdateFailListener;
+
+    /**
+     * @param onUpdateFailListener 监听
+     *描述：设置失败监听
+     */
+    public void setOnUpdateFailListener(OnUpdateFailListener onUpdateFailListener) {
+        this.onUpdateFailListener = onUpdateFailListener;
     }
 
     /**
@@ -133,27 +172,49 @@
             switch (msg.what) {
                 case 0:
                     final String data = (String) msg.obj;
-                    // Any reply containing 200 anywhere is parsed; other replies are dropped with
-                    // no callback.
-                    if (data.contains("200")){
-                        DailyDataUpdateBean dailyDataUpdateBean;
-                        try {
-                        dailyDataUpdateBean=new Gson().fromJson(data, DailyDataUpdateBean.class);
+                    if (data == null || data.isEmpty()) {
+                        notifyFail(FAIL_EMPTY_REPLY, data);
+                        break;
+                    }
+                    // Any reply containing 200 anywhere is parsed; other replies go to the failure
+                    // listener.
+                    if (!data.contains("200")) {
+                        notifyFail(FAIL_STATUS, data);
+                        break;
+                    }
+                    int dateUpdate;
+                    int date;
+                    try {
+                        DailyDataUpdateBean dailyDataUpdateBean = new Gson().fromJson(data, DailyDataUpdateBean.class);
                         // uptime and datatime are read from the bean as ints, so no string parsing
                         // is needed here.
-                        int dateUpdate=dailyDataUpdateBean.getData().getMsg().getUptime();
-                        int date=dailyDataUpdateBean.getData().getMsg().getDatatime();
-                            onUpdateSuccessListener.onSuccess(date,dateUpdate);
-                        } catch (Exception e) {
-                            // Parse failures and a missing listener both end here with only a
-                            // printed trace.
-                            e.printStackTrace();
-                            }
-                                 }
-                      break;
+                        dateUpdate = dailyDataUpdateBean.getData().getMsg().getUptime();
+                        date = dailyDataUpdateBean.getData().getMsg().getDatatime();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyFail(FAIL_PARSE, data);
+                        break;
+                    }
+                    try {
+                        onUpdateSuccessListener.onSuccess(date, dateUpdate);
+                    } catch (Exception e) {
+                        // A missing listener, or one that throws, ends here with only a printed
+                        // trace.
+                        e.printStackTrace();
+                    }
+                    break;
 
             }
         }
     };
 
+    /**
+     * 描述：通知更新失败，未设置失败监听时不做处理
+     */
+    private void notifyFail(int reason, String response) {
+        if (onUpdateFailListener != null) {
+            onUpdateFailListener.onFail(reason, response);
+        }
+    }
+
 }
